The cancellation dialog on the auto-renewal page only asks a generic question and never says which subscription is about to be cancelled. Show the subscription's title and subtitle, as loaded for the page, above the question so users can check before confirming.

Today showCancelDialog sets intent.content to the fixed string "确认取消自动续费吗？", whatever subscription the page is about. The page does know more: bindContent receives an AutoRenewalRep1022Item and puts its title into tvContentTitle and its subTitle into tvDate. None of that reaches the dialog, because bindContent uses the item only to fill the views and does not keep it. The user therefore confirms with "确认取消" without seeing in the dialog itself what is being given up.

I keep the last bound item in a private property and build the dialog text from it when the dialog opens. Reading the text back from tvContentTitle and tvDate would avoid the property, but it would make the message depend on view state, including any placeholder text the layout may carry. Asking the server again before opening the dialog would add a delay for data the page already has. Since every bind overwrites the property, the dialog always describes the same item as the page behind it.

Suppose the title is "连续包月会员" and the subTitle is "6月1日续费". At present the dialog shows only "确认取消自动续费吗？". With the change it shows three lines: "连续包月会员", then "6月1日续费", then the question. If the title is the same but subTitle is null, the dialog shows two lines, because blank parts are filtered out and leave no empty line. If both are blank, or no item has been bound yet, the text is exactly the question used now.

The button labels stay "确认取消" and "再想想", and the question stays last, so it sits closest to them. A test should pin the content for a full item, for an item with only one of the two texts, and for no item, and it should check that a second bind replaces the first item's text. The dialog probably renders content in an ordinary text view that honours line breaks, but that still has to be checked, as does how a long title wraps there.

@@ -24,6 +24,9 @@
 import com.dz.platform.common.toast.ToastUtil
 
 class AutoRenewalActivity : BaseActivity<PersonalActivityAutoRenewalBinding, AutoRenewalVM>() {
+
+    // The item currently shown on the page, or null until the first one is bound.
+    private var renewalItem: AutoRenewalRep1022Item? = null
 
     override fun initStatusComponent(): StatusComponent {
         return StatusComponent.create(this)
@@ -54,7 +57,7 @@
 
     private fun showCancelDialog() {
         val intent = BBaseMR.get().alertDialog()
-        intent.content = "确认取消自动续费吗？"
+        intent.content = cancelDialogContent()
         intent.cancelText = "确认取消"
         intent.sureText = "再想想"
         // The dialog's cancel button is the one that confirms the cancellation, and the sure
@@ -73,7 +76,18 @@
         mViewModel.fetchRenewalInfo()
     }
 
+    // Puts the title and subtitle of the bound item above the question, one per line. Blank texts
+    // are left out, so without any details only the question remains.
+    private fun cancelDialogContent(): String {
+        val question = "确认取消自动续费吗？"
+        val item = renewalItem ?: return question
+        return listOf(item.title.nullToEmpty(), item.subTitle.nullToEmpty(), question)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun bindContent(item: AutoRenewalRep1022Item) {
+        renewalItem = item
         mViewBinding.clContent.visibility = View.VISIBLE
         mViewBinding.tvContentTitle.text = item.title.nullToEmpty()
         mViewBinding.tvDate.text = item.subTitle.nullToEmpty()
